Picking a ball in the post-article screen re-runs the parent-to-child update across the whole item tree, and it does far more work than it needs to. Each child number is matched by scanning every parent number. The child list is rebuilt repeatedly while disabling a branch, and a throwaway list is built just to count picks for the tip. Checking typed numbers before posting also rebuilds an item's picked list once per typed number. The goal is to make taps and checks cheaper on large ball sets without changing any state, tip, toast or result.

Every tap on a ball goes through the adapter into `disableAllChild` and `changeChildBean`, and both recurse down the whole subtree below the tapped item. That makes these two methods the hot path of the screen. Whatever they do per child entry is multiplied by the number of entries, the number of children and the depth of the tree.

In `disableAllChild` the loop is written as `i < getChildBean(detailsBeanList, thisDetailsBean).size()` and then calls `getChildBean(...).get(i)` again in the body. `getChildBean` walks the whole `detailsBeanList` against the whole `childIds` list on each call. A node with three children therefore builds the same child list seven times: four times in the loop condition and three times in the body. The loop only changes ball states and never touches `childIds` or the list, so the result is the same every time. Building it once per call is safe. It also makes the method read like `changeChildBean`, which already does this. The comment that says the list is rebuilt on each pass has to change with it.

In `changeChildBean` the expensive part is the matching fallback. When the child and the parent differ in size, or entry j has a different string, the code disables the child entry and scans `thisDetailsBean.inputRange` from k = 0 for the first entry with an equal string. For a parent with entries "01" to "49" and a child with twelve entries, that costs up to 12 × 49 = 588 string comparisons per child. The same parent is rescanned for every child of that parent. I want to build, once per call, a map from each parent string to the index of its first occurrence. Each child entry then needs one lookup. Only the first occurrence may go into the map, or a parent with repeated strings would drive the child from a different entry than the `break` in today's scan does. I will guard with `containsKey` instead of `putIfAbsent`, because the latter needs a newer Android API level.

I am keeping the order of operations in the fallback as it is. The child entry is set to disabled first, and then `updateState` runs only if a parent entry exists. `updateState` overwrites the state in both of its branches, so skipping the disable when a match exists would give the same final state. But `updateState` logs the child state it starts from, and I do not want even that to shift. The fast same-size path that compares entry j with parent entry j stays first and unchanged. I am only hoisting the size comparison out of the inner loop, since it does not depend on j. Taking the child entry into a local also avoids repeated `get(j)` calls.

The tip calculation calls `getCheckNumberString(detailsBean)` and only ever reads `.size()`. That allocates a list for every child on every tap. A counting helper that uses the same checked-and-enabled rule gives the identical number without the list. `tipVisible` stays false for a count of 0 or exactly `length`, and the log line prints the same count as before.

I considered making `getCheckNumberString` itself cheaper. The adapter uses its returned beans, though, and the type1 count check in `inspectPostArticle` depends on it too, so its contract stays as it is. I will add two small siblings beside it: one that counts and one that returns the picked strings as a set. The comment inside `getCheckNumberString` claims that the tip and `inCheckNumberExist` rely on its list. That will no longer be true, so I will reword it to say they share the same rule.

The validation side has the same shape of waste. The two-argument `inCheckNumberExist` builds the full picked list and then scans it. `allExists` and `atLeastOneExists` call it once per ball against the same item. For union lotto, `allExists` over six red balls builds the "红球12码" picked list six times. `inspectRationLottery` does the same for its ten numbers against "20码". In those three places I will build the set once per item and test membership. `inCheckNumberExist` itself is still needed for `inspectSetPositionLottery`, where every position is a different item. There I will rewrite it to walk `inputRange` directly with the same filter and return on the first match, so it no longer allocates anything.

Equivalence of matching needs care. Today a match is `number.equals(entry.string)` over checked and enabled entries, where `number` comes from `String.valueOf` and so is never null. `HashSet.contains(number)` finds exactly the entries whose string equals it. An entry with a null string could only sit in the set as a null key, and that key never matches a non-null number. "1" against "01" still fails just as it does today, because the strings are compared as they stand.

The null-item and empty-range cases need a look, because building the set up front moves the point where a missing item is first touched. In `allExists` with an empty ball list, the present loop never runs and the method returns true even when the named item does not exist. Building the set unconditionally would turn that into a NullPointerException. I will return true early when `balls` is empty, which keeps the old outcome. With a non-empty list and a missing item, the old code already fails with a NullPointerException on the first iteration, and the new code fails the same way, only one log line earlier. In `atLeastOneExists` a missing item already fails in every case: inside the loop, or at the toast that reads `postArticleDetailsBean.name` when the range is empty. Building the set first does not change that outcome. In `inspectRationLottery` the typed list has exactly `listSize` entries, ten in practice, so the old loop always touched the item too.

A worked example for the tree update: take a parent of 49 entries with "07" and "12" checked and enabled, and an `isContain` child of 20 entries "01" to "20". The sizes differ, so each child entry takes the fallback. Today that child entry scans up to 49 parent strings. With the map it does one lookup: "07" resolves to parent index 6 and "12" to index 11. `updateState` therefore enables child "07" and "12" and leaves the other eighteen disabled, the same as before. If "07" and "12" were also checked in the child and its `length` is 3, the count is 2, so `tipVisible` becomes true under both versions. For validation, union lotto text "03,08,12,19,25,31+07" with every red ball picked in "红球12码" still passes `allExists`. It now builds one set instead of six lists.

Tests should pin down behaviour rather than speed. Cover a parent with a repeated string, where the first occurrence must still drive the child. Cover a child string that is missing from the parent, which must end up disabled. Cover a same-size, same-string child, which must still follow its own index, and a tip count of zero, of exactly `length` and of something in between. On the validation side, the existing `inspectPostArticle` cases should keep giving the same true and false results. It is also worth adding a union lotto case where one red ball is missing from "红球12码", and a happy eight case with nine of ten numbers in "20码". Both must still fail.

@@ -26,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PostArticleManager {
 
@@ -141,9 +145,11 @@
     public static void disableAllChild(List<PostArticleDetailsBean> detailsBeanList, PostArticleDetailsBean thisDetailsBean) {
         // Disables every number of each child, then recurses into that child's own children, so a
         // whole branch is disabled; an item named "独胆" ends the descent. childIds must not form a
-        // cycle, or the recursion never ends. The child list is rebuilt on each pass.
-        for (int i = 0; i < getChildBean(detailsBeanList, thisDetailsBean).size(); i++) {
-            PostArticleDetailsBean detailsBean = getChildBean(detailsBeanList, thisDetailsBean).get(i);
+        // cycle, or the recursion never ends. The child list is built once per call, since
+        // disabling numbers never changes which beans are children.
+        List<PostArticleDetailsBean> childBeans = getChildBean(detailsBeanList, thisDetailsBean);
+        for (int i = 0; i < childBeans.size(); i++) {
+            PostArticleDetailsBean detailsBean = childBeans.get(i);
             for (int j = 0; j < detailsBean.inputRange.size(); j++) {
                 detailsBean.inputRange.get(j).setState(ContentUtil.POST_ARTICLE_BALL_STATE_DISABLE);
             }
@@ -162,38 +168,44 @@
         // Children are handled one at a time. Each child's states are settled before the recursion
         // moves to its own children, so deeper levels always read states that are already updated.
         List<PostArticleDetailsBean> childBeans = getChildBean(detailsBeanList, thisDetailsBean);
+        // Index of the first parent entry for each string, built once per call so that a child
+        // entry is matched by one lookup instead of a scan over all parent entries.
+        Map<String, Integer> parentIndexes = new HashMap<>();
+        for (int k = 0; k < thisDetailsBean.inputRange.size(); k++) {
+            String parentString = thisDetailsBean.inputRange.get(k).string;
+            if (!parentIndexes.containsKey(parentString)) {
+                parentIndexes.put(parentString, k);
+            }
+        }
 
         for (int i = 0; i < childBeans.size(); i++) {
             PostArticleDetailsBean detailsBean = childBeans.get(i);
+            boolean sameSize = detailsBean.inputRange.size() == thisDetailsBean.inputRange.size();
             // When the child and the parent have the same number of entries and entry j has the
             // same string, parent entry j drives it. Otherwise the child entry is first disabled
             // and then driven by the first parent entry with the same string. For example, with
             // parent entries 01..20 and child entries 01..05, child "03" is matched to parent
             // index 2, and a child string absent from the parent stays disabled.
             for (int j = 0; j < detailsBean.inputRange.size(); j++) {
+                    NumberStringBean childNumber = detailsBean.inputRange.get(j);
                     //就达到如果同级别，那么长度一样 就要一一对应。
-                    if (detailsBean.inputRange.size() == thisDetailsBean.inputRange.size() &&
-                            detailsBean.inputRange.get(j).string.equals(thisDetailsBean.inputRange.get(j).string)
-                            ) {
-                        updateState(detailsBean.name, detailsBean.isContain, detailsBean.inputRange.get(j), thisDetailsBean.inputRange.get(j));
+                    if (sameSize && childNumber.string.equals(thisDetailsBean.inputRange.get(j).string)) {
+                        updateState(detailsBean.name, detailsBean.isContain, childNumber, thisDetailsBean.inputRange.get(j));
                     } else {
-                        detailsBean.inputRange.get(j).setState(ContentUtil.POST_ARTICLE_BALL_STATE_DISABLE);
-                        for (int k = 0; k < thisDetailsBean.inputRange.size(); k++) {
-                            //检查是否是互斥
-                            if (detailsBean.inputRange.get(j).string.equals(thisDetailsBean.inputRange.get(k).string)
-                                    ) {
-                                updateState(detailsBean.name, detailsBean.isContain, detailsBean.inputRange.get(j), thisDetailsBean.inputRange.get(k));
-                                break;
-                            }
+                        childNumber.setState(ContentUtil.POST_ARTICLE_BALL_STATE_DISABLE);
+                        //检查是否是互斥
+                        Integer parentIndex = parentIndexes.get(childNumber.string);
+                        if (parentIndex != null) {
+                            updateState(detailsBean.name, detailsBean.isContain, childNumber, thisDetailsBean.inputRange.get(parentIndex));
                         }
                     }
             }
             // The tip shows only when the count of picked numbers is neither zero nor exactly
             // length. With length 3, picking 0 or 3 hides it, while picking 1, 2 or 4 shows it.
-            List<NumberStringBean> sizeList = getCheckNumberString(detailsBean);
-            detailsBean.tipVisible = (sizeList.size() == 0 || sizeList.size() == detailsBean.length) ? false : true;
+            int checkedCount = countCheckNumber(detailsBean);
+            detailsBean.tipVisible = (checkedCount == 0 || checkedCount == detailsBean.length) ? false : true;
             Log.d(TAG, "thisDetailsBean====" + thisDetailsBean + "===name====" + detailsBean.name + "=====detailsBean.tipVisible=" + detailsBean.tipVisible+
-            "======SIZE==="+sizeList.size()+"====length="+detailsBean.length);
+            "======SIZE==="+checkedCount+"====length="+detailsBean.length);
             // As in disableAllChild, the recursion stops at "独胆". Other children pass their new
             // states down to their own children.
             if (!detailsBean.name.equals("独胆")) {
@@ -227,8 +239,8 @@
      */
     public static List<NumberStringBean> getCheckNumberString(PostArticleDetailsBean detailsBean) {
         // Collects the entries that are both checked and enabled, in inputRange order. A checked
-        // entry that a parent change has disabled is not counted. The tip, the count checks and
-        // inCheckNumberExist all rely on this list.
+        // entry that a parent change has disabled is not counted. The count checks rely on this
+        // list; the tip and the membership checks apply the same rule without building it.
         List<NumberStringBean> checkNumberStrings = new ArrayList<>();
         for (NumberStringBean bean : detailsBean.inputRange) {
             if (bean.isChecked() && bean.getState() == ContentUtil.POST_ARTICLE_BALL_STATE_ENABLE) {
@@ -236,6 +248,33 @@
             }
         }
         return checkNumberStrings;
+    }
+
+    /**
+     * Counts the entries getCheckNumberString would return, without building the list.
+     */
+    private static int countCheckNumber(PostArticleDetailsBean detailsBean) {
+        int count = 0;
+        for (NumberStringBean bean : detailsBean.inputRange) {
+            if (bean.isChecked() && bean.getState() == ContentUtil.POST_ARTICLE_BALL_STATE_ENABLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The strings of the checked and enabled entries, so many typed numbers can be checked
+     * against one item with a lookup each.
+     */
+    private static Set<String> getCheckNumberSet(PostArticleDetailsBean detailsBean) {
+        Set<String> checkNumberSet = new HashSet<>();
+        for (NumberStringBean bean : detailsBean.inputRange) {
+            if (bean.isChecked() && bean.getState() == ContentUtil.POST_ARTICLE_BALL_STATE_ENABLE) {
+                checkNumberSet.add(bean.string);
+            }
+        }
+        return checkNumberSet;
     }
 
     /**
@@ -369,10 +408,11 @@
         // its picks and stops once score of them are found; with score 10, finding 9 of 10 shows a
         // toast and fails.
         PostArticleDetailsBean postArticleDetailsBean20Bi = getDetailsBeanByName(detailsBeanList, "20码");
+        Set<String> checkNumberSet20Bi = getCheckNumberSet(postArticleDetailsBean20Bi);
         //统计在20码中选中的数字个数
         for (int i = 0; i < editedAll.size(); i++) {
 
-            if (!inCheckNumberExist(String.valueOf(editedAll.get(i)), postArticleDetailsBean20Bi)) {
+            if (!checkNumberSet20Bi.contains(String.valueOf(editedAll.get(i)))) {
                 continue;
             }
             //选号的数字加个1
@@ -451,15 +491,15 @@
      * depends on how the entries are written.
      */
     private static boolean inCheckNumberExist(String number, PostArticleDetailsBean detailsBean) {
-        List<NumberStringBean> selectString = PostArticleManager.getCheckNumberString(detailsBean);
-        boolean isExist = false;
-        for (int i = 0; i < selectString.size(); i++) {
-            if (number.equals(selectString.get(i).string)) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
+        // Walks inputRange with the same checked and enabled rule as getCheckNumberString, so a
+        // single lookup builds no list.
+        for (NumberStringBean bean : detailsBean.inputRange) {
+            if (bean.isChecked() && bean.getState() == ContentUtil.POST_ARTICLE_BALL_STATE_ENABLE
+                    && number.equals(bean.string)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -601,9 +641,13 @@
      */
     private static boolean allExists(Context context, List<PostArticleDetailsBean> detailsBeanList, String listName, String name, List<String> balls) {
         PostArticleDetailsBean postArticleDetailsBean = getDetailsBeanByName(detailsBeanList, listName);
+        if (balls.isEmpty()) {
+            return true;
+        }
+        Set<String> checkNumberSet = getCheckNumberSet(postArticleDetailsBean);
         for (int i = 0; i < balls.size(); i++) {
             Log.d("allExists", "redBalls.get(i)==" + i + "===" + balls.get(i));
-            if (!inCheckNumberExist(String.valueOf(balls.get(i)), postArticleDetailsBean)) {
+            if (!checkNumberSet.contains(String.valueOf(balls.get(i)))) {
                 ToastUtil.showToast(context, String.format(context.getString(R.string.not_meeting_rules_code), name, postArticleDetailsBean.name));
                 return false;
             }
@@ -617,9 +661,10 @@
      */
     private static boolean atLeastOneExists(Context context, List<PostArticleDetailsBean> detailsBeanList, String listName, String name, List<String> balls, int start, int end) {
         PostArticleDetailsBean postArticleDetailsBean = getDetailsBeanByName(detailsBeanList, listName);
+        Set<String> checkNumberSet = getCheckNumberSet(postArticleDetailsBean);
         for (int i = start; i < end; i++) {
             Log.d("allExists", "atLeastOneExists" + i + "===" + balls.get(i));
-            if (inCheckNumberExist(String.valueOf(balls.get(i)), postArticleDetailsBean)) {
+            if (checkNumberSet.contains(String.valueOf(balls.get(i)))) {
                 //只有任何一个都不存在才会失败
                 return true;
             }
